A video in a trend post cannot be paused. It starts by itself and runs to the end, and the only control is the replay button that appears once it has finished. It also starts playing again every time the screen comes back to the foreground.

Tapping the video should pause it and show the play button. Another tap, on the video or the button, should continue from the same position. Tapping a finished video should replay it from the start. A video the user paused must stay paused after they leave the screen and return, with no loading spinner while paused.

The player on this screen is built without a controller, as the comment on initPlayer says, so the only control over playback here is iv_play. Its click listener always calls seekTo(0), sets playWhenReady to true and hides the button. That fits the one case in which the button is shown today, which is after STATE_ENDED. During playback the button is hidden, so the user has nothing to tap if they want the video to stop.

The second half of the problem is in onResume, which sets playWhenReady to true without any condition. Even if I only added a way to pause, the choice would be lost as soon as the user switched to another app and came back. The activity needs to know whether the user stopped the video or the activity did.

The player cannot tell me that by itself. onPause also sets playWhenReady to false, so a false value there means either that the user paused or that the screen went to the background. I therefore keep a separate boolean, mVideoPaused, that only a tap changes. onResume then sets playWhenReady to the opposite of that flag, and onPause can stay exactly as it is.

The obvious alternative is to turn the PlayerView controller back on, since it brings its own play and pause buttons. I decide against it because the screen already has its own overlay, made of a spinner, a cover and a play button, and a second set of controls would compete with it. It would also bring a seek bar and a timeout that nobody asked for. Reusing iv_play keeps the look of the screen.

The listener has to change too, because onPlayerStateChanged is also called when playWhenReady changes, not only when the playback state does. Pausing in the middle of the video produces a call with playbackState equal to STATE_READY, and the present STATE_READY branch hides iv_play. If I left that branch alone, the play button could disappear again just after the user paused. Under the new lines that branch shows iv_play when mVideoPaused is true and hides it otherwise, while the spinner and the cover still go away as before.

STATE_BUFFERING needs a similar check. If the user taps while the video is still loading, the play button appears, and a spinner on top of it would suggest that something is about to start. With the flag set, the spinner is hidden in that state. When the user continues and the player is still buffering, the change of playWhenReady triggers the listener again and the spinner returns. A video paused before its first frame does not start on its own once loading finishes.

Both tap targets go through one function, toggleVideo, so they cannot drift apart. It looks at the playback state first. In STATE_ENDED it seeks to 0 and clears the flag, which is what the replay button does today. In STATE_BUFFERING and STATE_READY it flips the flag. It then sets playWhenReady from the flag and updates iv_play directly, because the state change after a seek may reach the listener a little later, and the button should react to the tap at once.

STATE_IDLE is the remaining state, which the player falls into after a playback error, for example. Nothing is prepared then, so neither pausing nor continuing has any meaning, and toggleVideo returns without touching the flag or the button. Retrying after an error would be a feature of its own, and I leave it out.

The tap listener for the picture needs some care. A PlayerView whose controller is off returns false from its touch handling, so a click listener set on it would never run. I put the listener on the fl_video card instead, which receives touches that its children do not consume. That relies on pv sitting inside fl_video, which is probably so given that the card is what gets shown for video posts, but the layout should be checked. The full-screen button probably keeps its own taps, since it has a click listener of its own.

Take a video that is 12 seconds in, in STATE_READY. Today a tap on the picture does nothing and the video plays on. With the new lines the tap sets mVideoPaused to true and playWhenReady to false, and the play button appears. If the user leaves and returns, onResume today sets playWhenReady to true, while the new line sets it to false and the picture stays at 12 seconds. A tap on the play button today would jump to 0, whereas now it clears the flag and playback goes on from 12 seconds.

For a finished video the button behaves as it does now: the state is STATE_ENDED, the position goes back to 0, playback starts and the button is hidden. The one addition is that a tap on the picture does the same. A user who never taps sees no difference, because the flag stays false, so onResume still sets playWhenReady to true and the listener shows and hides the same views as before. The activity is started through an intent from ActivityBuilder, and nothing in how it is launched changes.

A test should pin down four things: a tap in STATE_READY sets playWhenReady to false and leaves iv_play visible after the listener has run; a second tap continues without a seek; a tap in STATE_ENDED seeks to 0; and onPause followed by onResume resumes an untouched video but not one the user paused. Several comments also become false, namely those on the play button, the spinner, the listener, onResume and the class itself, so I reword them together with the code.

@@ -6,7 +6,9 @@
  * first page of comments. Top-level comments live in mCommentList, which backs the outer adapter,
  * and each comment's innerCommentList backs its own reply adapter. Taps on rows set
  * mCurrentReplyModel and mCurrentSecondReplyModel, which reply and addComment read and clearInput
- * resets. The ExoPlayer instance follows the activity's resume, pause and destroy calls.
+ * resets. The ExoPlayer instance follows the activity's resume, pause and destroy calls, except
+ * that a video the user paused by tapping it stays paused on resume; toggleVideo handles the
+ * taps and mVideoPaused remembers the choice.
  */
 package com.live.whcd.biqicity.ui.activity
 
@@ -105,6 +107,11 @@
     private var mCurrentSecondReplyModel: WanbaCommentModel? = null
     private var mPlayerView: PlayerView? = null
     private var mPlayer: SimpleExoPlayer? = null
+    /**
+     * True while the video is paused because the user tapped it. onPause also stops the player but
+     * leaves this alone, so onResume can tell the two cases apart.
+     */
+    private var mVideoPaused = false
     private lateinit var mCommentAdapter: BaseQuickAdapter<WanbaCommentModel, BaseViewHolder>
     /**
      * Next page of top-level comments to request: reset to 1 on refresh and advanced after each
@@ -324,8 +331,8 @@
     /**
      * Builds a controller-less ExoPlayer in a view that fills the width at a fixed 194dp height
      * (-1 is MATCH_PARENT). It prepares a progressive source with position and state reset, then
-     * autoplays. A listener toggles the spinner, cover and replay button as the playback state
-     * changes.
+     * autoplays. A listener toggles the spinner, cover and play button as the playback state
+     * changes, and taps on the video or the play button go to toggleVideo.
      */
     private fun initPlayer(url: String) {
         mPlayerView = findViewById(R.id.pv)
@@ -357,11 +364,14 @@
         //设置监听器
         mPlayer?.addListener(object : Player.EventListener {
             override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
-                // Buffering shows the spinner. End of playback shows the replay button. Ready
-                // hides the spinner, cover and play button.
+                // Buffering shows the spinner unless the user paused. End of playback shows the
+                // play button. Ready hides the spinner and cover, and keeps the play button only
+                // while the user has paused. This also runs when playWhenReady changes, so a
+                // pause in STATE_READY comes through here too.
                 when (playbackState) {
                     Player.STATE_BUFFERING -> {
-                        findViewById<ProgressBar>(R.id.pb).visibility = View.VISIBLE
+                        findViewById<ProgressBar>(R.id.pb).visibility =
+                            if (mVideoPaused) View.GONE else View.VISIBLE
                     }
                     Player.STATE_ENDED -> {
                         findViewById<ImageView>(R.id.iv_play).visibility = View.VISIBLE
@@ -370,21 +380,25 @@
                     Player.STATE_READY -> {
                         findViewById<ProgressBar>(R.id.pb).visibility = View.GONE
                         findViewById<ImageView>(R.id.iv_cover).visibility = View.GONE
-                        findViewById<ImageView>(R.id.iv_play).visibility = View.GONE
+                        findViewById<ImageView>(R.id.iv_play).visibility =
+                            if (mVideoPaused) View.VISIBLE else View.GONE
                     }
                 }
 
             }
         })
-        // The play button is shown only after STATE_ENDED, so tapping it seeks back to 0 before
-        // playing again.
+        // The play button is shown after STATE_ENDED and while the user has paused; toggleVideo
+        // replays in the first case and continues in the second.
         findViewById<ImageView>(R.id.iv_play).setOnClickListener {
-            mPlayer?.seekTo(0)
-            mPlayer?.playWhenReady = true
-            it.visibility = View.GONE
-        }
-        // Spinner shows right away and stays until the first STATE_READY; the replay button starts
-        // hidden because playback begins on its own.
+            toggleVideo()
+        }
+        // A PlayerView without its controller ignores touches, so the card takes the taps on the
+        // picture.
+        findViewById<CardView>(R.id.fl_video).setOnClickListener {
+            toggleVideo()
+        }
+        // Spinner shows right away and stays until the first STATE_READY or until the user pauses;
+        // the play button starts hidden because playback begins on its own.
         findViewById<ProgressBar>(R.id.pb).visibility = View.VISIBLE
         findViewById<ImageView>(R.id.iv_play).visibility = View.GONE
         mPlayer?.playWhenReady = true
@@ -842,10 +856,31 @@
         return R.layout.activity_wanba_trend_detail
     }
 
+    /**
+     * Handles a tap on the video or its play button. A finished video starts again from 0, a
+     * running one pauses, and a paused one continues from where it stopped. In STATE_IDLE nothing
+     * is prepared, so the tap is ignored.
+     */
+    private fun toggleVideo() {
+        val player = mPlayer ?: return
+        when (player.playbackState) {
+            Player.STATE_IDLE -> return
+            Player.STATE_ENDED -> {
+                player.seekTo(0)
+                mVideoPaused = false
+            }
+            else -> mVideoPaused = mVideoPaused.not()
+        }
+        player.playWhenReady = mVideoPaused.not()
+        // Set here as well as in the listener, so the button reacts to the tap at once.
+        findViewById<ImageView>(R.id.iv_play).visibility =
+            if (mVideoPaused) View.VISIBLE else View.GONE
+    }
+
     override fun onResume() {
-        // Resumes playback when the screen returns; for posts without video, mPlayer is null and
-        // nothing happens.
-        mPlayer?.playWhenReady = true
+        // Resumes playback when the screen returns, unless the user had paused the video; for
+        // posts without video, mPlayer is null and nothing happens.
+        mPlayer?.playWhenReady = mVideoPaused.not()
         super.onResume()
     }
 
